The gift list of an order shows one row per gift record, so a service or product gifted in several steps appears on several rows and staff must add the counts up themselves. A screen should be able to ask for gifts of the same service or product to be shown as one row with the summed count, in order of first appearance, kept right when the list is refreshed. A screen that asks for this must also be able to find out which gifts stand behind a row. Screens that do not ask must keep one row per gift.

The adapter maps positions straight onto the gift list. getCount returns giftList.size(), getView picks giftList.get(pos), and the row's count is that one gift's count. If an order holds two records for the same gifted service, the cashier sees the same name twice with two partial counts, and nothing on the screen gives the number really given away.

That is awkward because a gift row is almost only a name and a count. The class comment says the total column carries the gifted label instead of an amount, so there is no per-row sum that would justify keeping equal items apart. For reading the order, one row with the full count is simply the more useful form.

I do not want to make this the behaviour for everybody, though. The active orders screen builds this adapter with an activity and a gift list, and it may well use a row position to reach into that same list. If the adapter silently dropped rows, position 2 on screen could mean a different gift than index 2 in the list. So merging has to be something a screen asks for, and the existing two-argument constructor has to go on giving one row per gift.

A third constructor argument is the natural way to ask. The context and the list are final fields set at construction, and the row layout of an adapter is best settled before any view is attached. A setter would need its own rebuild and notification, and would allow the row count to change at an awkward moment. The old constructor delegates with false, so the field assignments stay in one place.

The next question is what "the same" means. The lookup treats type 0 as a service and every other type as a product, and then uses giftedId within that kind. Grouping by giftedId alone would be wrong, since a service and a product can probably share an id. Grouping by the raw type would be slightly wrong too: gifts of type 1 and type 2 with the same giftedId both go to productService.getProduct and resolve to the same product. The key therefore has to be the kind, service or not, together with giftedId.

Because the grouping and the lookup must agree on that rule, I put the type 0 test into one small method, isServiceGift, and use it for the key, for the lookup and for reading the name and price. If they ever disagreed, a merged row could count products under a service's name. The test itself stays exactly gift.type == 0, so the choice between the two services is the same as today.

Take a list of three gifts: type 0 with giftedId 7 and count 1, type 1 with giftedId 7 and count 2, and type 0 with giftedId 7 and count 3. Today getCount gives 3 and the counts for the rows are 1.0, 2.0 and 3.0, with the service on the first and last row. With merging on, getCount gives 2: the service comes first with 4.0 and the product second with 2.0. With merging off, the result is the same three rows as today.

I could have merged by building new Gift objects with a summed count, or by changing the count on the first one. I reject both. The gifts belong to the order, and writing a sum into one of them would corrupt the data the screen is working with, while made-up gifts would have to imitate whatever else a Gift carries. Keeping each row as a list of the original gifts avoids this: the sum is worked out while binding and nothing in the order is touched.

That choice also answers the position problem for screens that do ask for merging. getItem returns null, so it offers no way back from a row to its data, and I leave it like that because someone may rely on it. Instead getGiftsAt gives the gifts behind a position, in list order. It works in both modes, returning a single gift when rows are not merged, so a screen does not have to know the mode. In both cases the returned list is read-only, so a caller cannot disturb the rows through it.

In getView the row's gifts come from getGiftsAt, and the first of them drives the lookup. That is safe because all gifts in a merged row resolve to the same service or product, so name and unit price are the same for each. The count starts at 0 and adds each gift's count; for a single gift this is just that gift's count, as now. The call sits inside the existing try, so a bad position or a null entry in the unmerged mode still ends in the same catch as before.

Refreshing needs care. In the unmerged mode the adapter reads giftList live, so a screen can alter the list and call notifyDataSetChanged. Merged rows are a derived structure and would go stale, so I override notifyDataSetChanged to rebuild them before passing the call on to BaseAdapter. Observers then see the new row count when they are told about it. Between notifications the number and membership of merged rows stay fixed, which is what a list view wants anyway. Rebuilding inside getCount would be simpler to write, but it is called often and could return a different number in the middle of a layout pass.

For order I use a LinkedHashMap, so a merged row sits where its first gift stood and the list does not jump around after a refresh. The rebuild fills a fresh map first and only then replaces the contents of mergedGifts, so a failure halfway does not leave half a set of rows. One difference remains: with merging on, a null entry in the list fails while the rows are built, not while one row is bound. I accept that for a mode a screen has to choose, because a null gift has no kind or id to group by.

The counts are added as double, as the local variable already is. Gift counts are used without the thousandths scaling of order lines, so they are probably whole numbers and the sums are exact. Should fractional counts turn up, the sum could show a rounding tail, and that would be a matter of display formatting and not of grouping.

A test should pin the three-gift example in both modes: 3 rows without merging, 2 with it, and getGiftsAt(0) returning the first and third gift in that order. It should also check that type 1 and type 2 with the same giftedId share a row, that an empty list gives 0 rows, and that a gift appended to the list shows up in the merged rows after notifyDataSetChanged. Finally it should confirm that the count field of every original gift is unchanged after binding a merged row.

@@ -3,6 +3,9 @@
  * type is 0, or to a product otherwise. The row shows the resolved name, unit price and gift
  * count, while the total column shows the gifted label instead of an amount. Lookups and binding
  * run inside one try block, so a failed lookup is logged and reported with an error toast.
+ *
+ * By default every gift has a row of its own. A screen can ask for merged rows instead; gifts of
+ * the same service or product then share one row that shows the sum of their counts.
  */
 package com.galnerex.adapter;
 
@@ -25,7 +28,11 @@
 import com.galnerex.service.ServicesService;
 import com.galnerex.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,20 +42,34 @@
 
     public final Context mContext;
     public final List<Gift> giftList;
+    public final boolean mergeSameGifts;
+    // One entry per row, holding the gifts that share it. Only filled when mergeSameGifts is set;
+    // otherwise the rows are read from giftList directly.
+    private final List<List<Gift>> mergedGifts = new ArrayList<>();
     public ProductService productService;
     public GiftService giftService;
     public ServicesService servicesService;
 
     public CashActiveDisplayServiceOrderGiftAdapter(Context c, List<Gift> giftList) {
+        this(c, giftList, false);
+    }
+
+    // With mergeSameGifts set, row positions no longer match the indexes of giftList; getGiftsAt
+    // tells which gifts a row stands for.
+    public CashActiveDisplayServiceOrderGiftAdapter(Context c, List<Gift> giftList, boolean mergeSameGifts) {
         productService = AppData.mainApplication.component.getProductService();
         giftService = AppData.mainApplication.component.getGiftService();
         servicesService = AppData.mainApplication.component.getServicesService();
         mContext = c;
         this.giftList = giftList;
+        this.mergeSameGifts = mergeSameGifts;
+        if (mergeSameGifts) {
+            mergeGifts();
+        }
     }
 
     public int getCount() {
-        return giftList.size();
+        return mergeSameGifts ? mergedGifts.size() : giftList.size();
     }
 
     public Object getItem(int position) {
@@ -57,6 +78,47 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Returns the gifts behind a row as a read-only list in giftList order. Without merging this
+    // is always a single gift.
+    public List<Gift> getGiftsAt(int position) {
+        if (mergeSameGifts) {
+            return Collections.unmodifiableList(mergedGifts.get(position));
+        }
+        return Collections.singletonList(giftList.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The merged rows are derived from giftList, so they are rebuilt before observers ask for
+        // the new row count.
+        if (mergeSameGifts) {
+            mergeGifts();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Groups giftList by gifted item. A row takes the place of its first gift.
+    private void mergeGifts() {
+        Map<String, List<Gift>> giftsByItem = new LinkedHashMap<>();
+        for (Gift gift : giftList) {
+            // A service and a product may have the same id, so the kind is part of the key.
+            String key = (isServiceGift(gift) ? "service " : "product ") + gift.giftedId;
+            List<Gift> sameGifts = giftsByItem.get(key);
+            if (sameGifts == null) {
+                sameGifts = new ArrayList<>();
+                giftsByItem.put(key, sameGifts);
+            }
+            sameGifts.add(gift);
+        }
+        mergedGifts.clear();
+        mergedGifts.addAll(giftsByItem.values());
+    }
+
+    // type 0 is a gifted service, anything else a gifted product
+    private static boolean isServiceGift(Gift gift) {
+        return gift.type == 0;
     }
 
     public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -68,10 +130,12 @@
         Service service = null;
         try {
 
-            Gift gift = giftList.get(pos);
-
-            // type 0 is a gifted service, anything else a gifted product
-            if (gift.type == 0) {
+            // All gifts of a row resolve to the same service or product, so the first one is
+            // enough for the lookup.
+            List<Gift> rowGifts = getGiftsAt(pos);
+            Gift gift = rowGifts.get(0);
+
+            if (isServiceGift(gift)) {
                 service = servicesService.getService(gift.giftedId);
             } else {
                 product = productService.getProduct(gift.giftedId);
@@ -110,12 +174,14 @@
             String mealName = null;
             double price = 0;
 
-            // The count is taken from gift.count directly, without the thousandths scaling used
-            // for order lines.
-            count = gift.count;
+            // The counts are taken from the gifts directly, without the thousandths scaling used
+            // for order lines. A merged row shows the sum over its gifts.
+            for (Gift rowGift : rowGifts) {
+                count += rowGift.count;
+            }
             // This uses the same type test as the lookup above, so the object read here is the one
             // that was fetched; a lookup that returned null would end in the catch block.
-            if (gift.type == 0) {
+            if (isServiceGift(gift)) {
                 mealName = service.serviceName;
                 price = service.price;
             } else {
